Changing the number of TType1 states in this stress network means keeping hand-written text in step: the state list, the prior weights, and a pair of SType3 branches for every state, each with two weights that have to sum to 1. One missed or mistyped branch gives a broken network that is hard to spot in the long strings. Make the TType1 definition and the SType3 table follow from one compact set of weights, so that resizing is a small, safe change. The network text returned and printed today must stay exactly the same, character for character.

The network text is assembled as string literals in stressTest_CParents. For TType1 the state names T1_1 to T1_8 appear twice on one line, once in defineState and once in the prior. SType3 then spells out sixteen branches, one per pair of TType1 and TType2 states, all T2_1 branches first. The comment above that table admits the cost: adding a TType1 state means adding two branches there. Nothing ties these places together, so a ninth state added to the first line alone still compiles and yields a table with missing cases.

The actual information is small: eight prior weights and sixteen S3_1 weights. Everything else is either a state index or a complement, since each branch gives S3_2 whatever S3_1 leaves. I therefore keep those numbers as two constants next to net3 and let loops write the text. The number of prior weights decides the number of TType1 states, both in the definition and in the table, so the two can no longer disagree about it.

The binding constraint is that the text does not move by a character. getBN is called on new instances elsewhere in the program, and the string is probably parsed as a network script. For the first pair, T1_1 with T2_1, the present literal is if (TType1 == T1_1 && TType2 == T2_1){ S3_1 : 0.1; S3_2 : 0.9;}. The loop starts with an empty builder, so it adds no else, writes the same condition, prints 0.1 and computes 0.9. For the last pair, T1_8 with T2_2, the present text opens with else if and carries 0.4 and 0.6. The builder is no longer empty by then, so else comes first, and the row for T2_2 supplies 0.4 with 0.6 as the rest.

Numeric formatting is where this could go wrong quietly. Storing the weights as double and printing 1 - w works for some values and not for others: 1 - 0.9 prints as 0.09999999999999998. Whole tenths in an int avoid that but cannot express a weight such as 0.25. I keep the weights as decimal strings and subtract with BigDecimal, which is exact and keeps the number of decimals, so 0.3 gives 0.7 and a later 0.25 would give 0.75. The prior weights are never computed with, so they go into the text as written, and 0.08 stays 0.08.

Loop order matters too. The present table varies TType1 fastest and goes through all T2_1 branches before any T2_2 branch, so TType2 has to be the outer loop. The rows of the S3_1 weights follow the same order, which keeps them readable against the table they produce. In the prior, each entry ends with a semicolon and a space, including the last, so the closing part starts directly with the braces.

I considered a method that takes a state count and makes up weights, but the present numbers follow no rule that a count could reproduce: the T2_1 row begins 0.1, 0.2, 0.3, 0.4 and then alternates. Explicit weights keep the network as it is. TType2 stays written by hand with its two states, because only TType1 is the size that this network is meant to stress; a third row of S3_1 weights would therefore also need a third state in the TType2 line, and the comment says so.

Mismatched lengths deserve a thought. If someone adds a prior weight but forgets a row entry, the inner loop runs past the row and throws an ArrayIndexOutOfBoundsException at once, which is better than a silently incomplete table. Surplus row entries would be ignored, and the prior still has to sum to 1 by the author's care; the comment on the constant keeps that requirement in view.

The builders are local to the method and net3 is still assigned afresh at the TType1 definition, so a second call on one instance yields the same text again. An existing test compares two getBN results with each other, which would not notice text that changed in both. A useful test pins the TType1 definition and the whole SType3 node against literal strings, particularly the first branch without else, the switch from T1_8 with T2_1 to T1_1 with T2_2, and the closing brace.

@@ -6,6 +6,8 @@
  * grows with TType1's eight states.
  */
 package PriveRel;
+
+import java.math.BigDecimal;
 
 public class Herald_HybBN_5 {
 	public String getBN(){
@@ -18,40 +20,43 @@
 		 */
 		String net3 = "";
 		
+		/** One weight per TType1 state, in state order; they must sum to 1. */
+		static final String[] T1_WEIGHTS = {"0.08", "0.02", "0.04", "0.06", "0.05", "0.35", "0.15", "0.25"};
+		
+		/** The S3_1 weights: one row per TType2 state, one entry per TType1 state. */
+		static final String[][] S3_1_WEIGHTS = {
+			{"0.1", "0.2", "0.3", "0.4", "0.3", "0.4", "0.3", "0.4"},
+			{"0.3", "0.4", "0.3", "0.4", "0.3", "0.4", "0.3", "0.4"}
+		};
+		
 		/**
 		 * Rebuilds net3 and prints it, so a second call on one instance yields the network
 		 * once.
 		 */
 		void stressTest_CParents(){
 			
-			// The eight weights sum to 1: 0.08 + 0.02 + 0.04 + 0.06 + 0.05 = 0.25, and adding 0.35
-			// + 0.15 + 0.25 gives 1.00.
-			net3 = "defineNode(TType1, DescriptionY);" + "{ defineState(Discrete, T1_1, T1_2, T1_3, T1_4, T1_5, T1_6, T1_7, T1_8);" + "p( TType1 ) = { T1_1 : 0.08; T1_2 : 0.02; T1_3 : 0.04; T1_4 : 0.06; T1_5 : 0.05; T1_6 : 0.35; T1_7 : 0.15; T1_8 : 0.25; } }";
+			StringBuilder states = new StringBuilder();
+			StringBuilder weights = new StringBuilder();
+			for (int t1 = 0; t1 < T1_WEIGHTS.length; t1++) {
+				states.append(", T1_" + (t1 + 1));
+				weights.append("T1_" + (t1 + 1) + " : " + T1_WEIGHTS[t1] + "; ");
+			}
+			net3 = "defineNode(TType1, DescriptionY);" + "{ defineState(Discrete" + states + ");" + "p( TType1 ) = { " + weights + "} }";
 
 			net3 = net3 + "defineNode(TType2, DescriptionY);" + "{ defineState(Discrete, T2_1, T2_2);" + "p( TType2 ) = { T2_1 : 0.3; T2_2 : 0.7; } }";
 
-			// The table lists 8 × 2 = 16 branches, one per pair of TType1 and TType2 states, with
-			// all T2_1 branches first. Every branch's two weights sum to 1. Adding a TType1 state
-			// means adding two branches here, one for each TType2 state. The final "}" on its own
-			// line closes the node block.
-			net3 = net3 + "defineNode(SType3, DescriptionY);" + "{ defineState(Discrete, S3_1, S3_2);" + "p( SType3 | TType1, TType2 ) = if (TType1 == T1_1 && TType2 == T2_1){ S3_1 : 0.1; S3_2 : 0.9;}"
-																												+ "else if (TType1 == T1_2 && TType2 == T2_1){ S3_1 : 0.2; S3_2 : 0.8;}"
-																												+ "else if (TType1 == T1_3 && TType2 == T2_1){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_4 && TType2 == T2_1){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "else if (TType1 == T1_5 && TType2 == T2_1){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_6 && TType2 == T2_1){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "else if (TType1 == T1_7 && TType2 == T2_1){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_8 && TType2 == T2_1){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												
-																												+ "else if (TType1 == T1_1 && TType2 == T2_2){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_2 && TType2 == T2_2){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "else if (TType1 == T1_3 && TType2 == T2_2){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_4 && TType2 == T2_2){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "else if (TType1 == T1_5 && TType2 == T2_2){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_6 && TType2 == T2_2){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "else if (TType1 == T1_7 && TType2 == T2_2){ S3_1 : 0.3; S3_2 : 0.7;}"
-																												+ "else if (TType1 == T1_8 && TType2 == T2_2){ S3_1 : 0.4; S3_2 : 0.6;}"
-																												+ "}";
+			// One branch per pair of TType1 and TType2 states, with all T2_1 branches first. S3_2
+			// gets what S3_1 leaves of 1. A further row of S3_1 weights also needs a TType2 state above.
+			StringBuilder table = new StringBuilder();
+			for (int t2 = 0; t2 < S3_1_WEIGHTS.length; t2++) {
+				for (int t1 = 0; t1 < T1_WEIGHTS.length; t1++) {
+					BigDecimal weight = new BigDecimal(S3_1_WEIGHTS[t2][t1]);
+					table.append(table.length() > 0 ? "else if" : "if");
+					table.append(" (TType1 == T1_" + (t1 + 1) + " && TType2 == T2_" + (t2 + 1) + ")");
+					table.append("{ S3_1 : " + weight + "; S3_2 : " + BigDecimal.ONE.subtract(weight) + ";}");
+				}
+			}
+			net3 = net3 + "defineNode(SType3, DescriptionY);" + "{ defineState(Discrete, S3_1, S3_2);" + "p( SType3 | TType1, TType2 ) = " + table + "}";
 			
 			net3 = net3 + "defineNode(SType4, DescriptionY);" + "{ defineState(Discrete, S4_1, S4_2);" + "p( SType4 ) = { S4_1 : 0.4; S4_2 : 0.6; } }";
 
